When the history-sales sync job keeps failing, it reports the same failure over and over. A request error of type 5 goes to the job manager on every run and then again when retrying ends, and an unexpected failure is sent to the crash reporter on every run. One broken sync therefore looks like many. Within one job, the manager should hear of a type 5 error once, as soon as it first happens, and an unchanged unexpected failure should give one crash report. Retrying, its delay and the final hand-over of other failures must stay as they are.

The place to look is shouldReRunOnThrowable, because that is where a failed run decides whom to tell. It does two kinds of telling. At the top it looks at the throwable itself: a RequestException whose type is 5 goes to syncJobManager.onExceptionInJobHappened, and anything that is not a RequestException goes to CrashReporter.sendException. Further down, once the run count has reached 5 and shouldReRun is false, it calls onExceptionInJobHappened again for whatever throwable it has.

The cause is that the first part keeps no memory. The method is entered after each failed run, and the top block behaves every time as if this were the first failure. The second part does not know what the first part has just done either, so on the last run a type 5 error satisfies both conditions and the manager gets the very same object twice within one call of the method.

Take a job whose five runs all end in a type 5 error. Under the present lines, runs 1 to 4 each make one call to the manager, and run 5 makes two, so the manager hears of it six times. With the new lines, run 1 makes the call and sets typeFiveErrorPassedOn, runs 2 to 4 find the flag set and stay quiet, and run 5 skips the closing hand-over because the error is of type 5. The manager hears of it once, at the same early moment as today.

The second example is an IllegalStateException thrown from the same spot with the same message in all five runs. Today the crash reporter receives it five times and the manager once, after the fifth run. With the new lines the crash reporter receives it on run 1 only, and the manager still receives it once after run 5. The count of crash reports then says something about how many jobs failed, not how often one job tried.

I consider simply dropping the early call for type 5 and letting the closing hand-over cover it. That would give one call as well, but only after four delays and five attempts. The early call is deliberate: the existing comment says that errors of this type are passed to the job manager, and the code singles them out for it. The manager probably does something with them that should not wait, so I keep the timing and remove only the repeats.

The opposite shortcut would be to stop retrying as soon as a type 5 error shows up. That changes what the job does, not what it reports. The cause may be cleared between two runs, perhaps because the manager reacted to the first call, and then a later run can still succeed. The limit of five runs therefore applies to type 5 errors just as it does now.

The memory belongs in the job object. Each sync request creates a fresh job, through addJob(new HistorySaleDbSyncJob(application, syncJobManager)), so a field starts clean for every job and a new sync that fails reports again. It also relies on the queue running the same object for all attempts. That holds for a job kept in memory, which this one probably is, since it carries the application and the manager as plain fields; it is worth confirming against the Params it is built with.

For the manager, a boolean is enough, because the type is what makes these errors special. Two type 5 errors with different messages are still the same news to it. The closing hand-over then needs only the local typeFiveError: if the last throwable is of type 5, it has been passed on either a few lines above or in an earlier run, so there is no path on which it gets lost. A type 5 error that first appears on run 5 is passed on by the top block and not repeated, which makes one call where there are two today.

Mixed failures need care. Suppose run 1 fails with type 5 and runs 2 to 5 fail with a RequestException of type 3. The manager should get the type 5 error from run 1 and the type 3 error after run 5, because these are two different failures and the second is the one that ended the job. Testing the last throwable, and not the flag, in the closing condition gives exactly that. Had I written the condition against typeFiveErrorPassedOn, the type 3 failure would vanish silently.

For the crash reporter, a boolean would be too blunt. A job can fail for one reason on run 1 and for another on run 2, and the second one deserves its own report. So I remember the last throwable that was sent and compare the next one with it. Two failures count as the same when toString matches, which by default carries the class name and the message, and when the stack traces are equal. If any of this differs, the report goes out. The comparison errs on the side of sending, which is the right direction for diagnostics.

Comparing only the class would be shorter, but two null pointer failures from different lines would collapse into one and hide a fault. Holding only the last one sent means that failures alternating between two causes would still be reported each time. With at most five runs that is harmless, and it spares me a collection of past throwables. Arrays.equals from the standard library does the trace comparison, so the only import needed is java.util.Arrays.

I set both fields before making the outside calls. If the manager or the reporter itself throws, the job will not offer the same failure to it a second time. Runs of one job follow each other, so I see no need for locking; the queue may use a different worker thread for a later attempt, but it has to hand the job over between them, which probably gives the needed ordering.

What callers can notice is limited to fewer calls: the manager gets at most one type 5 error per job, and the crash reporter gets an identical failure once in a row. A request error of another type is still kept from the crash reporter and still reaches the manager after the fifth run. I should check that the manager does not count on repeated type 5 calls, for instance to reach a screen that opens later, though a design like that seems unlikely. The header and the example comment about the fifth run also need mending, since both speak of the final hand-over as if it had no exception.

A test should drive shouldReRunOnThrowable with a recording manager and a settable run count. It should pin one manager call for five type 5 errors, made on run 1; one call when type 5 first appears on run 5; two calls for type 5 followed by type 3 to the end; and one call on run 5 for a plain failure. On the crash side it should expect one report for the same throwable offered five times, and two when the message changes midway. In every case runs 1 to 4 must still ask for a retry and run 5 must not.

@@ -4,6 +4,11 @@
  * the restarted manager reports data, so a failed download or open is attempted again on the next
  * sync. Failed runs are retried after a one-second delay until five runs have been made; after
  * that the failure is passed to the SyncJobManager.
+ *
+ * One job reports one failure once. A request error of type 5 is passed to the SyncJobManager in
+ * the run where it first happens, and neither later runs nor the end of retrying pass it on again.
+ * A failure that is not a request error goes to the crash reporter, but not a second time in a row
+ * when the next run fails in the same way.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -19,10 +24,21 @@
 import net.jalraro.eorder2.misc.CrashReporter;
 import net.jalraro.eorder2.misc.MLog;
 
+import java.util.Arrays;
+
 public class HistorySaleDbSyncJob extends Job {
 
     private final SalesApplication application;
     private final SyncJobManager syncJobManager;
+
+    // Both fields keep their values from one run of this job to the next, so that a retry does not
+    // report again what an earlier run has reported.
+
+    // True once a request error of type 5 has been passed to the job manager.
+    private boolean typeFiveErrorPassedOn = false;
+
+    // The failure sent last to the crash reporter, null if there was none.
+    private Throwable lastCrashReported = null;
 
     public HistorySaleDbSyncJob(SalesApplication application, SyncJobManager syncJobManager) {
 
@@ -96,21 +112,24 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        //request errors of type 5 are passed to the job manager
-        if(throwable instanceof RequestException){
-            RequestException requestException = (RequestException) throwable;
-            if(requestException.getType() == 5){
-                syncJobManager.onExceptionInJobHappened(throwable);
-            }
-        }else{
-            CrashReporter.sendException(throwable);
+        final boolean typeFiveError = isTypeFiveError(throwable);
+
+        //request errors of type 5 are passed to the job manager without waiting for the last run
+        if(typeFiveError){
+
+            passOnTypeFiveError(throwable);
+
+        }else if(!(throwable instanceof RequestException)){
+
+            sendCrashReport(throwable);
         }
 
         //check runCount
         boolean shouldReRun = true;
 
         // Example: runs 1 to 4 are retried after 1000 ms; from the fifth run on, retrying stops
-        // and the failure is passed to the manager.
+        // and the failure is passed to the manager, unless it is a request error of type 5, which
+        // the manager has got already.
         if(getCurrentRunCount() >= 5){
 
             shouldReRun = false;
@@ -120,7 +139,9 @@
             shouldReRun = true;
         }
 
-        if(!shouldReRun){//if shouldn't re run
+        // The last failure decides here, not the flag: a type 5 error in run 1 followed by another
+        // failure in run 5 gives the manager both.
+        if(!shouldReRun && !typeFiveError){//if shouldn't re run and not passed on yet
 
             syncJobManager.onExceptionInJobHappened(throwable);
         }
@@ -134,6 +155,46 @@
         }
 
         return rc;
+    }
+
+    private boolean isTypeFiveError(Throwable throwable) {
+
+        return throwable instanceof RequestException
+                && ((RequestException) throwable).getType() == 5;
+    }
+
+    private void passOnTypeFiveError(Throwable throwable) {
+
+        if(typeFiveErrorPassedOn){
+
+            //the job manager knows about it from an earlier run
+
+            return;
+        }
+
+        typeFiveErrorPassedOn = true;
+        syncJobManager.onExceptionInJobHappened(throwable);
+    }
+
+    private void sendCrashReport(Throwable throwable) {
+
+        if(lastCrashReported != null && isSameFailure(lastCrashReported, throwable)){
+
+            //the retry failed in the same way, nothing new to report
+
+            return;
+        }
+
+        lastCrashReported = throwable;
+        CrashReporter.sendException(throwable);
+    }
+
+    private boolean isSameFailure(Throwable first, Throwable second) {
+
+        // Same text and same place in the code. Failures that differ in either are reported
+        // separately.
+        return first.toString().equals(second.toString())
+                && Arrays.equals(first.getStackTrace(), second.getStackTrace());
     }
 
     private void downloadHistorySalesDB(String url) throws RequestException {
